A retrieve task action can be told to retry, but the only bounds it carries are an interval and a timeout, both free text. There is no way to say "try at most five times", so a test author has to work out a timeout that happens to give the right number of tries. Let the action's settings carry an optional limit on total attempts, kept across save and restore, and let them answer whether another attempt is allowed after a given number. Actions without a limit must save exactly as they do today, and existing saved actions must load as unlimited.

The retry settings here are a flag, an interval and a timeout. The interval and the timeout are held as strings, saved as strings and restored as strings, with an empty string when the key is missing. Nothing among them expresses a count. Someone who wants a fixed number of tries has to derive it from the other two, and that only works if each retrieval takes a predictable time, which a call to a process server rarely does.

The gap is therefore in what these settings can hold, and that is where I start. I want a limit on the total number of attempts, the first one included. Counting the total rather than the extra retries avoids the usual argument about whether three means three or four tries: a limit of 3 means the task is asked for three times at most.

I considered keeping the limit as raw text, as the interval and timeout are kept. That would be consistent, but it leaves every reader to interpret the text and to decide what blank or nonsense means. A count has one obvious type, so I hold it as an int and convert only where it meets the Config. The cost is that the limit cannot hold arbitrary text, which I accept for a plain number.

For the absence of a limit I use zero, exposed as UNLIMITED_ATTEMPTS. Zero attempts is not a meaningful request for an action whose job is to retrieve something, so no useful value is lost. The setter maps anything below one to that constant, so a negative number passed by mistake behaves as no limit, and the field never holds a negative value that the later comparison would have to treat specially.

Storing a number alone would leave the meaning of the limit to whoever runs the action, and the combination with the retry flag is easy to get wrong. So I also add isAttemptPermitted, which takes the number of attempts already made. With none made it answers true, because the first try is not a retry. After that it answers false if retry is off, and otherwise true when there is no limit or the count is still below it. The timeout stays out of this answer, since it depends on elapsed time that the settings do not know; the method's comment says so.

Saving needs care because these configs are persisted. Writing a zero into every saved action would change the output for people who never use the limit. I write the retryMaxAttempts key only when a limit is set, as a decimal string through the same string form of config.set that the neighbouring settings use. An action with no limit then produces the same entries it produces now. The comment at the top of the file says that every field is written, which would no longer be quite true, so it gains the exception.

Restoring reads the key as a string with an empty default, like the interval and timeout beside it, and parses it. Take a config with retry true, interval "2" and timeout "60". Under the present lines it restores those three values and nothing else. Under the new lines it restores the same three, the missing key yields an empty string, parsing fails, and the limit becomes 0. isAttemptPermitted(50) then answers true, so an old action is still bounded only by whatever its timeout imposes.

Now take the same config with retryMaxAttempts set to "3". Today that entry is simply ignored on restore, and it would be lost at the next save. With the new lines the limit becomes 3: isAttemptPermitted(0), (1) and (2) answer true, and isAttemptPermitted(3) answers false. Saving writes "3" back under the same key. If retry is false in that config, the limit is still kept, but isAttemptPermitted(1) already answers false, so switching retry off and on again does not discard the number.

Unreadable text is the remaining edge. A value such as "3x", or one too large for an int, makes parseInt throw NumberFormatException. I catch that and fall back to no limit, because failing to open a whole action over one optional number is worse than ignoring it, and the other settings also restore leniently. The consequence is that the bad text is not written back on the next save. Surrounding spaces are trimmed, so " 3 " is read as 3. Restoring always assigns the limit, so an instance that held 5 and is restored from a config without the key goes back to unlimited rather than keeping a stale number.

Existing callers are not disturbed. RetrieveTaskConfigPanel reads the retry flag, interval and timeout and passes them to its own retry control, and those getters keep their names and results. The new methods are additions, and no present caller has to use them for the class to behave as it does today.

That also marks the boundary of this step. The settings can hold the limit and interpret it, but a limit has no effect on a running test until the code that performs the retrieval asks isAttemptPermitted before trying again, and users need a field in the panel to enter it. Both belong to follow-up work. When the panel is extended, it has to be checked whether it fills a fresh properties object, since in that case it must copy the limit across or it would drop it.

Tests should pin down a round trip with a limit of 3, a save without a limit that leaves the key absent, and a restore without the key into an instance that already had a limit. They should also cover "3x" and a negative value both ending as unlimited. For isAttemptPermitted the values that matter are 0 attempts with retry off, 1 attempt with retry off, and the step from 2 to 3 attempts under a limit of 3, which is where an off-by-one mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a task-retrieval action and writes them to, or reads them back from, a
  * Config tree. saveState writes every field, the domain resource reference and two nested message
- * trees. restoreState reads the same keys back and falls back to defaults for missing entries. The
+ * trees, except that an attempt limit is written only when one is set. restoreState reads the same
+ * keys back and falls back to defaults for missing entries. The
  * body and header message trees are created lazily by their getters, so a saved config always
  * contains both. Each message is wrapped in a named child config holding one unnamed child, and
  * restore reads only that first inner child.
@@ -57,6 +58,13 @@
 
     private static final String RETRY_TIMEOUT = "retryTimeout";
 
+    private static final String RETRY_MAX_ATTEMPTS = "retryMaxAttempts";
+
+    /**
+     * Attempt limit that leaves the number of retrieval attempts unbounded.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private static final String BODY = "bodyMessage";
     
     private static final String HEADER = "headerMessage";
@@ -89,6 +97,12 @@
      */
     private String m_retryInterval = "";
     private String m_retryTimeout = "";
+
+    /**
+     * Total number of retrieval attempts, the first one included. Never negative, because
+     * setRetryMaxAttempts maps anything below one to UNLIMITED_ATTEMPTS.
+     */
+    private int m_retryMaxAttempts = UNLIMITED_ATTEMPTS;
 
     /**
      * May be null; getBPMDomainResourceID then returns null rather than failing.
@@ -117,6 +131,11 @@
         config.set(RETRY, isRetry());
         config.set(RETRY_INTERVAL, getRetryInterval());        
         config.set(RETRY_TIMEOUT, getRetryTimeout());        
+
+        // Written only when a limit is set, so actions without one keep the same saved form.
+        if (getRetryMaxAttempts() != UNLIMITED_ATTEMPTS) {
+            config.set(RETRY_MAX_ATTEMPTS, Integer.toString(getRetryMaxAttempts()));
+        }
 
         // Nesting is BODY wrapper, then one unnamed child, then the serialised node, which is the
         // layout restoreState expects when it takes the wrapper's first child.
@@ -194,6 +213,32 @@
         return m_retryTimeout;
     }
 
+    /**
+     * @return the total number of retrieval attempts allowed when retrying, the first one
+     *         included, or {@link #UNLIMITED_ATTEMPTS} if there is no limit
+     */
+    public int getRetryMaxAttempts() {
+        return m_retryMaxAttempts;
+    }
+
+    /**
+     * Says whether the retry flag and the attempt limit allow another retrieval attempt. The retry
+     * timeout is not considered here, because it depends on the time elapsed.
+     *
+     * @param attemptsMade the number of attempts already made
+     * @return true if another attempt may be made
+     */
+    public boolean isAttemptPermitted(int attemptsMade) {
+        // The first attempt is not a retry, so it is allowed whatever the retry settings are.
+        if (attemptsMade < 1) {
+            return true;
+        }
+        if (!m_retry) {
+            return false;
+        }
+        return m_retryMaxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < m_retryMaxAttempts;
+    }
+
     public String getStepShortDescription() {
         return m_stepShortDescription;
     }
@@ -253,6 +298,8 @@
         setRetry(config.getBoolean(RETRY, false));
         setRetryInterval(config.getString(RETRY_INTERVAL, ""));
         setRetryTimeout(config.getString(RETRY_TIMEOUT, ""));
+        // A missing key yields "", which parses to no limit.
+        setRetryMaxAttempts(parseMaxAttempts(config.getString(RETRY_MAX_ATTEMPTS, "")));
 
         Config bodyConfig = config.getChild(BODY);
         // If the BODY child or its inner child is missing, the current body stays as it is and
@@ -337,6 +384,26 @@
         m_retryTimeout = retryTimeout;
     }
 
+    /**
+     * @param retryMaxAttempts the total number of attempts allowed, the first one included; any
+     *        value below one means no limit
+     */
+    public void setRetryMaxAttempts(int retryMaxAttempts) {
+        m_retryMaxAttempts = retryMaxAttempts < 1 ? UNLIMITED_ATTEMPTS : retryMaxAttempts;
+    }
+
+    /**
+     * Reads a saved attempt limit, treating empty or unreadable text as no limit so that the rest
+     * of the action can still be restored.
+     */
+    private static int parseMaxAttempts(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNLIMITED_ATTEMPTS;
+        }
+    }
+
     public void setStepShortDescription(String stepShortDescription) {
         this.m_stepShortDescription = stepShortDescription;
     }
